A dictionary entry holds a Key, Name and Value, but nothing in the entry class helps code that works with a list of entries. Every caller that needs the value or label for a key writes its own loop. No caller is warned when two entries share a key, so one entry can quietly shadow another. We want the entry class to offer lookup by key, for the entry, its name and its value, over a collection of entries. It should also report keys that occur more than once, and build a key index that refuses duplicates.

The class is a plain holder of thirteen String fields with getters and setters. Its header comment states the gap outright: no method looks anything up by key or checks for duplicate keys. Yet the whole point of a dictionary entry is to be found by its key. Elsewhere in the program an `ArrayList<Dict>` is kept and walked with a for-each loop over `dicts`. That loop is probably a hand-written search for a particular key, and every place that needs one repeats it.

Two problems follow from that. The first is repetition: each caller decides for itself how to compare keys, whether to skip nulls, and what to return when nothing matches. The second is quieter. If two entries share a key, a hand-written loop either takes the first match or keeps overwriting and ends with the last one. Which of the two happens depends on how the loop was written, and nothing reports the clash.

I want the answer to live with the entry itself. A small instance method, `hasKey`, states what "this entry has that key" means: an exact, case-sensitive `equals` on `Key`, where an entry whose `Key` is null never matches. Putting this in one place means every lookup shares the same rule. Matching ignores case nowhere, because nothing in the class suggests keys are meant to be case-insensitive, and quietly folding case could join two entries that are distinct today.

On top of that I add static helpers that take a `Collection<? extends Dict>`. The `ArrayList<Dict>` the program already holds fits that parameter type without any change. `findByKey` returns the first matching entry or null. `findNameByKey` and `findValueByKey` return that entry's `Name` or `Value`, or null when no entry matches. I put each of these next to the accessor of the field it returns, so a reader finds them where they would look.

I considered putting the lookup on a separate collection class, a dictionary holder with its own map. That would force the existing code to change its `ArrayList<Dict>` field and its loop, which the task does not ask for. Static helpers on the entry work with the list as it stands, and keep the class usable exactly as before.

"First match wins" is the behaviour I choose for the find helpers because it is the natural result of a forward loop. It is probably what existing loops already do when they return early. It is not a fix for duplicates, though, so duplicates need their own handling.

For that I add two things. `duplicateKeys` walks the collection with a `HashSet` of seen keys. It collects every key whose `add` fails into a `LinkedHashSet`, then returns those keys as a list. Each repeated key appears once, in the order in which its second occurrence is met. This suits a check or a report that lists every clash at once. `indexByKey` builds a `LinkedHashMap` from key to entry in the order of the input. It throws `IllegalArgumentException` with the text "Duplicate dictionary key: " followed by the key as soon as a key appears twice. A caller who wants a map can then trust that no entry was hidden.

I throw instead of keeping the first entry because the map is meant for repeated lookups. A silently shadowed entry is exactly the failure the header comment points at. Callers that prefer to tolerate duplicates still have `findByKey` with its first-match rule, and can call `duplicateKeys` beforehand if they want to know about clashes.

Take a list of three entries. A has key "color" and value "red", B has key "size" and value "L", and C has key "color" and value "blue". Today, finding the value for "color" needs a loop written by the caller, and the result depends on that loop. With the new helpers, `findValueByKey(list, "color")` gives "red" and `findNameByKey(list, "size")` gives B's name. `duplicateKeys(list)` gives a one-element list holding "color", and `indexByKey(list)` throws with the message "Duplicate dictionary key: color". If C is dropped, `indexByKey` returns a map whose keys are "color" then "size", mapped to A and B.

Edge cases. Null elements inside the collection are skipped by every helper, and so are entries whose `Key` is null. A null entry cannot be inspected, and a null key cannot be looked up with `hasKey` anyway. Looking up a null key returns null from the find helpers, because `hasKey` never matches a null `Key` and `equals(null)` is false for a non-null one. A null collection itself is not given a special case. It fails the same way the existing for-each over `dicts` would, and I document the helpers as taking a collection. An empty collection gives null from the finders, an empty list from `duplicateKeys` and an empty map from `indexByKey`.

Nothing existing changes. The getters and setters, the field names and the behaviour of `setParentID` and `setBIZID` stay as they are. Only the imports for the collection types and the new methods are added. The header comment is now false in its claim that no method looks up by key or checks duplicates, so I rewrite it. The new text states what the helpers do and the exact, case-sensitive matching rule. The comments on `ParentID` and `DataType` stay accurate and need no change. The `Key` and `Value` fields keep their free-text nature, and nothing here validates values.

I use explicit type arguments on the generic constructors instead of the diamond. The file gives no hint of the language level, and the explicit form compiles everywhere.

A test should pin down several behaviours. `findByKey` returns the first of two entries that share a key. A null key and an unknown key both give null. Null elements and null-keyed entries are skipped. `duplicateKeys` lists each repeated key once, in second-occurrence order: for keys a, b, a, b, a the result is a then b. `indexByKey` keeps insertion order and throws with the message naming the first repeated key it meets. Case must matter: "Color" and "color" must both land in the index without a clash.

@@ -1,9 +1,19 @@
 /*
- * Stores one dictionary entry as thirteen String fields with plain accessors and no logic. Key,
- * Name and Value sit side by side. No method looks anything up by key or checks for duplicate
- * keys.
+ * Stores one dictionary entry as thirteen String fields with plain accessors. Key, Name and Value
+ * sit side by side. Static helpers find an entry, its name or its value by key in a collection of
+ * entries, report keys that occur more than once, and build a key index that refuses duplicates.
+ * Keys are compared exactly and case-sensitively; entries with a null key are never matched.
  */
 package com.nortevik.project.jihuigou.entiey.store_e;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Dict {
     private String ID;
@@ -44,6 +54,26 @@
         Key = key;
     }
 
+    /**
+     * Tells whether this entry carries exactly the given key. A null key never matches.
+     */
+    public boolean hasKey(String key) {
+        return Key != null && Key.equals(key);
+    }
+
+    /**
+     * Returns the first entry in dicts whose key equals the given key, or null if none does.
+     * Null entries in the collection are skipped.
+     */
+    public static Dict findByKey(Collection<? extends Dict> dicts, String key) {
+        for (Dict dict : dicts) {
+            if (dict != null && dict.hasKey(key)) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return Name;
     }
@@ -52,6 +82,14 @@
         Name = name;
     }
 
+    /**
+     * Returns the name of the first entry in dicts with the given key, or null if no entry has it.
+     */
+    public static String findNameByKey(Collection<? extends Dict> dicts, String key) {
+        Dict dict = findByKey(dicts, key);
+        return dict == null ? null : dict.getName();
+    }
+
     public String getValue() {
         return Value;
     }
@@ -60,6 +98,14 @@
         Value = value;
     }
 
+    /**
+     * Returns the value of the first entry in dicts with the given key, or null if no entry has it.
+     */
+    public static String findValueByKey(Collection<? extends Dict> dicts, String key) {
+        Dict dict = findByKey(dicts, key);
+        return dict == null ? null : dict.getValue();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -135,4 +181,41 @@
     public void setImgPath(String imgPath) {
         ImgPath = imgPath;
     }
+
+    /**
+     * Returns every key that occurs on more than one entry in dicts, each once, in the order in
+     * which its second occurrence is met. Null entries and entries with a null key are ignored.
+     */
+    public static List<String> duplicateKeys(Collection<? extends Dict> dicts) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (Dict dict : dicts) {
+            if (dict == null || dict.getKey() == null) {
+                continue;
+            }
+            if (!seen.add(dict.getKey())) {
+                repeated.add(dict.getKey());
+            }
+        }
+        return new ArrayList<String>(repeated);
+    }
+
+    /**
+     * Builds a map from key to entry, keeping the order of dicts. Null entries and entries with a
+     * null key are left out. Throws IllegalArgumentException naming the key if two entries share
+     * a key, so a duplicate is reported instead of one entry silently hiding the other.
+     */
+    public static Map<String, Dict> indexByKey(Collection<? extends Dict> dicts) {
+        Map<String, Dict> index = new LinkedHashMap<String, Dict>();
+        for (Dict dict : dicts) {
+            if (dict == null || dict.getKey() == null) {
+                continue;
+            }
+            if (index.containsKey(dict.getKey())) {
+                throw new IllegalArgumentException("Duplicate dictionary key: " + dict.getKey());
+            }
+            index.put(dict.getKey(), dict);
+        }
+        return index;
+    }
 }
